When the source folder behind the checkable resource list has been deleted, or its project is closed, the list shows nothing and gives no reason. The user sees only the usual description above an empty tree, which looks the same as a folder with no suitable files. Tell the user, next to the list, that the files cannot be listed, naming the folder and saying whether it is missing or its project is closed. The message should be right when the list first appears and after each refresh, and should disappear, leaving no gap, once the folder is available again.

The group starts with a label whose layout data spans two columns, followed directly by the tree. Between them there is no place for anything that goes wrong. The refresh job is just as quiet: when the tree still exists it calls fTree.refresh() and returns Status.OK_STATUS, whatever state the source container is in. If that container has vanished from the workspace, the content provider probably swallows the failure and hands back no children, so the user gets an empty box and no reason for it.

The container itself can tell me what I need. IResource.isAccessible() is false for a folder that does not exist, for a folder inside a closed project, and for a closed project. That is one check, made without listing members or catching anything. The two causes call for different actions from the user, so I separate them: if the container's project exists but is not open, the message says the project is closed, otherwise it says the path does not exist.

Take a source container /shop/src. With project shop closed, the present lines give the description and an empty tree. With the new ones a line between them reads "Cannot list the files in /shop/src because the project shop is closed." If shop is open but src has been deleted, the line reads "Cannot list the files in /shop/src because it does not exist." If the folder is accessible, the problem is null, the label is hidden, and the group shows the description and the tree as it does now.

I considered writing the message into the existing description label. That would lose the instruction the user still needs once the folder returns, and a longer text could be cut off in a label that does not wrap. Logging the condition would not help the person looking at the empty list. A modal dialog would be worse, because refresh probably runs in response to workspace changes and could interrupt unrelated work. A separate wrapping label is quiet and stays beside the thing it explains. Its width hint is the same 50 characters the tree uses, so a long path wraps instead of stretching the window.

Hiding a control in SWT is not enough on its own, because GridLayout still reserves its cell. I therefore set exclude on its GridData together with the visibility, so a healthy folder leaves no blank row. After a refresh the parent must be laid out again for the row to appear or go away, which the job does. During creation I leave that out, since the group is still being filled. The job needs no further disposal check: the label and the tree share a parent, and the existing test on the tree already guards the block.

There are two small traps. A null source container has no path to name, and it may simply mean that nothing has been chosen yet, so I report no problem for it. Also, an SWT label treats an ampersand as a mnemonic marker, so a folder /R&D/src would appear without it. Doubling the character when the text is set keeps the path readable.

Both ProjectClassSelectionControl and ResourceSelectionControl extend this class, so they gain the message without changes, and no signature they use is altered. If a subclass replaces sourceContainer directly, the message follows only at the next refresh(); whether one does so still has to be checked. The same goes for which workspace changes lead to a refresh. The texts are plain English in the code; moving them to a resource bundle would mean touching another file, so that is left for later.

A test should build the control over an accessible folder and check that the label is hidden and excluded. It should then close the project, call refresh(), let the job run, and expect the closed wording with both names, and reopen it to see the label go. Deleting the folder in an open project should give the other wording. A case starting with a missing folder pins the state at creation, and one with a null container should show no message and throw nothing from the new check.

@@ -81,6 +81,10 @@
 	protected FontMetrics fFontMetrics;
 	protected Button fSelectAllButton, fDeselectAllButton;
 	protected String fDescription, fJobName;
+	/**
+	 * Says why the source container's files cannot be listed; hidden while there is no problem.
+	 */
+	private Label fSourceProblemLabel;
 
 	protected static final String PROJECT_FILE = ".project";
 
@@ -183,6 +187,14 @@
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		gridData.horizontalSpan = 2;
 		label.setLayoutData(gridData);
+
+		// Takes up no room until there is a problem to report.
+		fSourceProblemLabel = new Label(resourcesGroup, SWT.LEFT | SWT.WRAP);
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = Dialog.convertWidthInCharsToPixels(fFontMetrics, 50);
+		fSourceProblemLabel.setLayoutData(gridData);
+		updateSourceProblem();
 
 		// Add composite for list, selection method of list.
 		fTree = new ContainerCheckedTreeViewer(resourcesGroup, SWT.BORDER);
@@ -422,7 +434,37 @@
 	}
 
 	/**
-	 * Schedules a UI job that refreshes the tree if it has not been disposed.
+	 * @return Why the files of the source container cannot be listed, or null if there is no problem to report.
+	 */
+	private String getSourceProblem()
+	{
+		if (sourceContainer == null || sourceContainer.isAccessible())
+			return null;
+
+		final String prefix = "Cannot list the files in " + sourceContainer.getFullPath() + " because ";
+		final IProject project = sourceContainer.getProject();
+		if (project != null && project.exists() && !project.isOpen())
+			return prefix + "the project " + project.getName() + " is closed.";
+		return prefix + "it does not exist.";
+	}
+
+	/**
+	 * Shows the current source container problem, or hides the label if there is none. The caller
+	 * lays out the group again if it is already on screen.
+	 */
+	private void updateSourceProblem()
+	{
+		final String problem = getSourceProblem();
+		final boolean hasProblem = problem != null;
+		// A label takes & as a mnemonic marker, so it is doubled to be shown as it is.
+		fSourceProblemLabel.setText(hasProblem ? problem.replace("&", "&&") : "");
+		fSourceProblemLabel.setVisible(hasProblem);
+		((GridData) fSourceProblemLabel.getLayoutData()).exclude = !hasProblem;
+	}
+
+	/**
+	 * Schedules a UI job that refreshes the tree, and the message about an unavailable source
+	 * container, if the tree has not been disposed.
 	 */
 	public void refresh()
 	{
@@ -437,6 +479,8 @@
 				if (fTree != null && fTree.getControl() != null && !fTree.getControl().isDisposed())
 				{
 					fTree.refresh();
+					updateSourceProblem();
+					fSourceProblemLabel.getParent().layout();
 				}
 				return Status.OK_STATUS;
 			}
